The CPA adapter's statistics cannot be trusted when several threads query at once. The success and failure counters are bumped with unsynchronised `++`, so increments get lost. The pending count is overwritten with the queue size and usually reads 0 while callers are still waiting. A reset that overlaps the rate meter can produce a negative queries rate. The adapter also keeps only the last send-and-wait time.

I want counters that stay correct under concurrency. Pending should mean callers still waiting for an answer, so a reset no longer zeroes it. The adapter should also report average, maximum and minimum send-and-wait times, which are cleared on reset.

The adapter is a singleton shared by every caller of `getCategoryId`, and those callers are clearly expected to be concurrent. The method takes a lock on `CpaTransQ` to serialise the actual network work, and the comment explains that pending objects are served one at a time. The bookkeeping around that lock is not protected the same way. `numOfSuccessfulQueries++` in `logSuccesfulQuery` and `numOfFailedQueries++` in `logFailedQuery` are read-modify-write operations on plain `long` fields. The executor calls them, and an executor can run on whichever thread happens to be draining the queue, so it is not always the caller's thread. A timer thread then reads those same fields in `initQueryRateMeter` without any memory-visibility guarantee.

The pending counter is the clearest defect. Each caller does `CpaTransQ.add(...)` and then `numOfPendingQueries = CpaTransQ.size()`, outside the lock. Inside the lock, after draining, it writes `CpaTransQ.size()` again, which at that moment is almost always 0 because the loop only stops when `poll()` returns null.

Take three callers A, B and C arriving close together. A adds its executor, sets the count to 1, enters the lock and polls its own item. B adds its item and writes 1. C adds its item and writes 2. A then processes B's and C's items in the same loop and finally writes 0. At that point B and C are both still blocked on the monitor, waiting to return their category. The management view shows 0 pending while two callers are waiting for an answer. The executor currently being sent is never counted either, since it has already been polled out of the queue.

The rate meter has its own race with `resetCounters`. The reset sets `lastNumOfSuccessfulQueries = 0` first and only later sets `numOfSuccessfulQueries = 0`. Suppose the timer fires between those two assignments while the success counter is 100. It computes (100 - 0) / 5 = 20 and stores 100 as the last sample. The reset then zeroes the success counter. On the next tick, say 10 successes later, the rate is (10 - 100) / 5 = -18.

For the simple monotonic counters I am using `AtomicLong` for the success, failure and last-sample counters and `AtomicInteger` for pending, held in final fields. The getters keep their exact signatures, `long` for success and failure and `int` for pending, and return `.get()`. `logSuccesfulQuery` and `logFailedQuery` keep their names and parameters and simply use `incrementAndGet()`. The executor calls those methods, plus `setLastQueryTime`, `setLastResponseTime`, `getRetries` and `isEnabled`, so nothing it relies on changes shape.

The scalar fields written by one thread and read by another become `volatile`: `enabled`, `status`, `lastErrorDescription`, `lastQueryTime`, `lastResponseTime`, `queriesRate`, `startedTime` and `myLastTime`. None of these needs compound updates; each is a single write of a new value. I am deliberately not wrapping every method in `synchronized` on the adapter. That would make the statistics getters contend with the request path, and the request path already serialises on the queue monitor.

Pending gets a new meaning: the number of callers inside the active branch of `getCategoryId` that have not returned yet. The increment happens when a caller enters the try block, just before its executor joins the queue. The decrement happens in the existing `finally`, so a throwing `sendAndWait` cannot leak a pending slot. Since `ConcurrentLinkedQueue.add` only fails on null and the executor is freshly constructed, the increment and decrement always pair up.

Under the new code, the A, B, C example shows 3 while all three are in flight and drops one by one as each caller leaves its `finally`. That is what an operator looking at "pending queries" expects. Callers that find the adapter inactive never enter that branch, so they neither count as pending nor get timed. The same holds today for `myLastTime`.

Because pending now tracks live callers rather than history, `resetCounters` must stop zeroing it. If a reset zeroed it while two callers were in flight, their later decrements would push it to -2 and it would never recover. The reset gets a comment explaining this. It is the one caller-visible difference to the reset semantics, and the task states it.

For the rate meter, I read the success counter once and then `getAndSet` the last sample to that value, so each tick works from one consistent snapshot. If the previous sample is larger than the current value, a reset must have happened within the interval. In that case I count only what arrived since the reset, which is the current value itself. In the example above, the second tick then yields 10 / 5 = 2 instead of -18. A timer firing between the reset's individual assignments can still give one slightly inflated sample, but it can no longer go negative or stay wrong.

The latency statistics extend what `getLastSendWaitTime` already does. That method reports only the most recent elapsed time, measured from method entry to the `finally` block, so it includes time spent waiting for the queue lock. I keep that measurement exactly as it is and feed the same elapsed value into `recordSendWaitTime`. That method maintains a count of measured queries, a running total, a maximum and a minimum.

These four values must be updated and read together. An average computed from a total and a count read at different moments could be skewed, and min and max need compare-then-set. So I guard them with a small dedicated lock object instead of four atomics. The critical section is a handful of arithmetic operations, well away from the socket work, so it adds no meaningful contention.

The new getters return strings in the same "N msec" form as `getLastSendWaitTime`, so the management layer can display them the same way, and there is also a count of measured queries. With no measured queries, average, maximum and minimum all report "0 msec". That matches what the last-time getter returns before any query has run. The minimum is taken from the first sample when the count becomes 1, so no sentinel value leaks out. For example, after waits of 12, 30 and 6 ms, the average is 16 msec (integer division of 48 by 3), the maximum 30 msec and the minimum 6 msec. `resetCounters` clears these four under the same lock. I leave `myLastTime` alone since the reset never touched it.

A test should check several things. It should run many concurrent `logSuccesfulQuery` calls and confirm the exact count comes back. It should hold callers on the queue monitor and check that pending equals the number of blocked callers, then returns to 0 once they finish. It should confirm a reset during in-flight queries never drives pending negative. It should also feed a known sequence of elapsed times through `recordSendWaitTime` and check average, maximum, minimum and the "0 msec" empty case, both before and after `resetCounters`.

@@ -11,6 +11,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -52,27 +54,47 @@
 	private int socketTimeout;
 	private int retries;
 
-	private boolean enabled;
-
-	private boolean status;
-
-	private int numOfPendingQueries;
-
-	private long numOfSuccessfulQueries;
-
-	private long numOfFailedQueries;
-
-	private String lastErrorDescription;
-
-	private long lastNumOfSuccessfulQueries;
-
-	private long lastQueryTime;
-
-	private long lastResponseTime;
-
-	private double queriesRate;
-
-	private long startedTime;
+	private volatile boolean enabled;
+
+	private volatile boolean status;
+
+	/*
+	 * Number of callers currently inside getCategoryId() whose query has
+	 * not been answered yet (either queued or being sent).
+	 */
+	private final AtomicInteger numOfPendingQueries = new AtomicInteger(0);
+
+	private final AtomicLong numOfSuccessfulQueries = new AtomicLong(0);
+
+	private final AtomicLong numOfFailedQueries = new AtomicLong(0);
+
+	private volatile String lastErrorDescription;
+
+	private final AtomicLong lastNumOfSuccessfulQueries = new AtomicLong(0);
+
+	private volatile long lastQueryTime;
+
+	private volatile long lastResponseTime;
+
+	private volatile double queriesRate;
+
+	private volatile long startedTime;
+
+	/*
+	 * Send-and-wait time statistics, accumulated over every query that
+	 * went through getCategoryId() since start-up or the last reset.
+	 * All four fields are guarded by sendWaitStatsLock so that they are
+	 * always updated and read as a consistent set.
+	 */
+	private final Object sendWaitStatsLock = new Object();
+
+	private long numOfMeasuredQueries = 0;
+
+	private long totalSendWaitTime = 0;
+
+	private long maxSendWaitTime = 0;
+
+	private long minSendWaitTime = 0;
 
 	private Queue<CpaTransactionExecutor> CpaTransQ = new ConcurrentLinkedQueue<CpaTransactionExecutor>();
 
@@ -84,13 +106,9 @@
 		socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 		setEnabled(true);
 		status = true;
-		numOfPendingQueries = 0;
-		numOfSuccessfulQueries = 0;
-		numOfFailedQueries = 0;
 		lastErrorDescription = "";
 		lastQueryTime = 0;
 		lastResponseTime = 0;
-		lastNumOfSuccessfulQueries = 0;
 
 		initQueryRateMeter();
 		logcat.debug("CpaAdapter");
@@ -133,8 +151,8 @@
 		    	 * We then synchronize on the queue so that the 
 		    	 * pending objects are served one at a time.
 		    	 */
+		    	numOfPendingQueries.incrementAndGet();
 		    	CpaTransQ.add(cpaTransactionThread);
-		    	numOfPendingQueries = CpaTransQ.size();
 		    	
 		    	synchronized(CpaTransQ) {	    		    	
 		    		/*
@@ -146,19 +164,87 @@
 		    			obj.sendAndWait();
 		    			obj = CpaTransQ.poll();
 		    		}
-		    		numOfPendingQueries = CpaTransQ.size();
 		    	}
 		    } finally {
-			myLastTime = (System.currentTimeMillis() - startTime);
+			long elapsed = System.currentTimeMillis() - startTime;
+			myLastTime = elapsed;
+			numOfPendingQueries.decrementAndGet();
+			recordSendWaitTime(elapsed);
 		    }
 		}
 		
 		return cpaTransaction.getCategoryId();
 	}
 
-	private long myLastTime = 0;
+	private volatile long myLastTime = 0;
 	public String getLastSendWaitTime() {
 	    return String.valueOf(myLastTime) + " msec";
+	}
+
+	/**
+	 * Returns the number of queries whose send-and-wait time was measured
+	 * 
+	 * @return the number of measured queries
+	 */
+	public long getNumOfMeasuredQueries() {
+	    synchronized (sendWaitStatsLock) {
+		return numOfMeasuredQueries;
+	    }
+	}
+
+	/**
+	 * Returns the average send-and-wait time of all measured queries
+	 * 
+	 * @return the average send-and-wait time, "0 msec" if no query was
+	 *         measured yet
+	 */
+	public String getAverageSendWaitTime() {
+	    synchronized (sendWaitStatsLock) {
+		if (numOfMeasuredQueries == 0) {
+		    return "0 msec";
+		}
+		return String.valueOf(totalSendWaitTime / numOfMeasuredQueries) + " msec";
+	    }
+	}
+
+	/**
+	 * Returns the longest send-and-wait time of all measured queries
+	 * 
+	 * @return the longest send-and-wait time, "0 msec" if no query was
+	 *         measured yet
+	 */
+	public String getMaxSendWaitTime() {
+	    synchronized (sendWaitStatsLock) {
+		return String.valueOf(maxSendWaitTime) + " msec";
+	    }
+	}
+
+	/**
+	 * Returns the shortest send-and-wait time of all measured queries
+	 * 
+	 * @return the shortest send-and-wait time, "0 msec" if no query was
+	 *         measured yet
+	 */
+	public String getMinSendWaitTime() {
+	    synchronized (sendWaitStatsLock) {
+		return String.valueOf(minSendWaitTime) + " msec";
+	    }
+	}
+
+	/*
+	 * Accumulates one send-and-wait measurement into the statistics.
+	 */
+	private void recordSendWaitTime(long elapsed) {
+	    synchronized (sendWaitStatsLock) {
+		numOfMeasuredQueries++;
+		totalSendWaitTime += elapsed;
+		if (elapsed > maxSendWaitTime) {
+		    maxSendWaitTime = elapsed;
+		}
+		if (numOfMeasuredQueries == 1 || elapsed < minSendWaitTime) {
+		    minSendWaitTime = elapsed;
+		}
+	    }
 	}
 	
 	/**
@@ -215,7 +301,7 @@
 	 * @return the number of failed queries
 	 */
 	public long getNumOfFailedQueries() {
-		return numOfFailedQueries;
+		return numOfFailedQueries.get();
 	}
 
 	/**
@@ -224,7 +310,7 @@
 	 * @return the number of pending queries
 	 */
 	public int getNumOfPendingQueries() {
-        return numOfPendingQueries;
+        return numOfPendingQueries.get();
     }
 
 	/**
@@ -233,7 +319,7 @@
 	 * @return the number of successful queries
 	 */
 	public long getNumOfSuccessfulQueries() {
-		return numOfSuccessfulQueries;
+		return numOfSuccessfulQueries.get();
 	}
 
 	/**
@@ -324,7 +410,7 @@
 			logcat.error(errorMsg, e);
 		}
 		setLastErrorDescription(errorMsg);
-		numOfFailedQueries++;
+		numOfFailedQueries.incrementAndGet();
 	}
 
 	/**
@@ -332,7 +418,7 @@
 	 */
 	public void logSuccesfulQuery() {
 		status = true;
-		numOfSuccessfulQueries++;
+		numOfSuccessfulQueries.incrementAndGet();
 	}
 
 	/**
@@ -441,8 +527,15 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				queriesRate = (((double) numOfSuccessfulQueries - lastNumOfSuccessfulQueries) / RATE_METER_PERIOD_SEC);
-				lastNumOfSuccessfulQueries = numOfSuccessfulQueries;
+				long current = numOfSuccessfulQueries.get();
+				long previous = lastNumOfSuccessfulQueries.getAndSet(current);
+				/*
+				 * If the counters were reset during the last interval the
+				 * previous sample is larger than the current one; count
+				 * only what was received since the reset.
+				 */
+				long delta = (current >= previous) ? (current - previous) : current;
+				queriesRate = ((double) delta / RATE_METER_PERIOD_SEC);
 			}
 		}, (RATE_METER_PERIOD_SEC * 1000), (RATE_METER_PERIOD_SEC * 1000));
 	}
@@ -460,13 +553,23 @@
 	 */
 	protected void resetCounters() {
 		lastErrorDescription = "";
-		lastNumOfSuccessfulQueries = 0;
+		lastNumOfSuccessfulQueries.set(0);
 		lastQueryTime = 0;
 		lastResponseTime = 0;
-		numOfFailedQueries = 0;
-		numOfPendingQueries = 0;
-		numOfSuccessfulQueries = 0;
+		numOfFailedQueries.set(0);
+		/*
+		 * numOfPendingQueries is intentionally not reset: it counts callers
+		 * that are still waiting for an answer, and each of them decrements
+		 * it when it returns.
+		 */
+		numOfSuccessfulQueries.set(0);
 		queriesRate = 0;
+		synchronized (sendWaitStatsLock) {
+			numOfMeasuredQueries = 0;
+			totalSendWaitTime = 0;
+			maxSendWaitTime = 0;
+			minSendWaitTime = 0;
+		}
 	}
 
 	protected void setSocketTimeout(int timeout) {
